Push registration gets one chance per setup. If the device is offline or the push service is briefly unavailable when setup runs, the failure is logged and nothing else happens, so the user receives no pushes until setup runs again, usually at the next cold start. A failed registration should recover by itself while the app is running: a few further attempts with growing pauses, then a fresh round whenever the user brings the app back to the foreground. Once registration succeeds, the attempts must stop. Nothing may be sent to the push service before setup has been allowed to run.

The weakness is in initCloudChannel. It calls register once, and the CommonCallback it passes only writes a log line in onSuccess and in onFailed. The comment above the call says outright that a failed registration is not retried here. The outcome of the registration is therefore known for a moment and then thrown away, and no later code can react to it.

This matters because registration needs the network, and setup runs at a poor moment for that. According to the header comment, initSDK runs from the application start once isFirst is stored as false. I also know that SplashActivity calls it directly, probably right after the user agrees to the terms. A phone that has just left flight mode, or is on a weak connection, can easily fail at that point. The process may then live for days without push.

Take a device that is offline for the first eight seconds after setup. Today register runs at once, onFailed logs the error code and message, and that is the end of it, although the network is back shortly afterwards. With the new code the first failure schedules a second attempt 5000 ms later. That attempt fails too, and the next one follows 10000 ms after that failure. By then the network is up, onSuccess arrives, and the pending state is cleared.

Now take a device that stays offline for an hour. The new code makes the initial attempt plus three retries, with pauses of 5000, 10000 and 20000 ms, and then stops. PUSH_RETRY_LIMIT is 3 and the pause is PUSH_RETRY_DELAY_MS shifted left by the retry count, which gives these values. When the user next opens the app, the started activity count goes from 0 to 1 while pushFailed is true, so a new round begins with pushRetryCount back at 0.

I considered an endless timer and rejected it. A device without a connection would keep waking up for nothing, and a permanent error such as a wrong configuration would be repeated forever. Retrying only on foreground is too weak on its own, because a user who stays in the app would wait for no reason after a short outage. A connectivity listener would react faster, but it brings a further system service into the class and would not help when the push service itself is the part that fails. A short bounded round plus a restart on return to the foreground covers both cases with little code.

To notice the foreground I register activity lifecycle callbacks in onCreate and count started activities. The currentActivity field does not fit this purpose, since a reference to one activity says nothing about whether the app has just come back. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back, and no round is triggered. A rotation can take the count through 0, which at worst brings the next attempt forward, and only if the last one failed.

The callbacks are registered before the isFirst check, also on a first run where setup is still held back. That must not lead to early contact with the push service. It does not, because the callbacks only start a round when pushFailed is true, and only onPushRegisterFailed sets that flag, after a register call that initCloudChannel started. Opening and closing activities before setup changes nothing but the counter.

I do not want to rely on which thread delivers the CommonCallback methods. Both of them keep their log line and then post to mainHandler, so results, delayed retries and lifecycle events are all handled on the main thread, and the plain fields need no locking. The one remaining entry is initSDK itself, which is probably always called from the main thread; its callers should keep to that.

Setup can run twice in one process, so overlapping registrations need care. Each call to initCloudChannel still registers immediately, as it does today. registerPush first removes any waiting pushRetry, so a timer from an earlier round cannot add an attempt. If one of two open calls succeeds and the other fails later, onPushRegisterFailed returns early because pushRegistered is true. If the failure comes first, onPushRegistered cancels the retry it scheduled. While an attempt is open and no overlapping call has failed, pushFailed is false, so a return to the foreground does not start another one beside it.

Callers see the same initSDK, which still starts registration without waiting for its result. setLogLevel(2) still follows the first register call and is not repeated for retries. What does change is that the failure line can appear several times in the log, once per failed attempt. The header comment and the comment about the missing retry both become incomplete or false, so they have to be brought up to date with the new behaviour.

A test should use a fake push service that records the register calls and lets the test choose the result. With constant failure and an advancing main looper it should see four calls at the expected pauses and then none, until an activity is started from a count of 0. After a success it should see no further call, either from the timer or from a return to the foreground. A last case should start an activity without running setup and check that register is never called.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field, starts key-value storage, and
  * pre-initializes analytics and push on every launch. Full SDK setup runs here only when the
  * "first" preferences file holds isFirst as false. initSDK starts analytics, fetches and caches an
- * OAID if none is stored, then registers the push channel.
+ * OAID if none is stored, then registers the push channel. A failed push registration is retried a
+ * few times with growing delays, and again when the app returns to the foreground.
  */
 package com.pribero.calendar.nlb
 
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -28,8 +32,42 @@
          */
         lateinit var mApplication: App;
         var adSdkInit: Boolean = false
+
+        /** Retries after the first failed push registration of a round. */
+        private const val PUSH_RETRY_LIMIT = 3
+        /** Delay before the first retry; it doubles with every further retry of the round. */
+        private const val PUSH_RETRY_DELAY_MS = 5000L
     }
     private var currentActivity: WeakReference<Activity>? = null;
+
+    // Push registration state. Results are posted to mainHandler, so it stays on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+    private var pushRegistered = false
+    private var pushFailed = false
+    private var pushRetryCount = 0
+    private var startedActivities = 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // pushFailed is only set after initSDK has run, so nothing is registered before that.
+            if (startedActivities == 1 && pushFailed) {
+                startPushRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         mApplication = this
@@ -37,6 +75,7 @@
 
         UMConfigure.preInit(mApplication,"YOUR_UMENG_APPKEY","BAIDU_250102")
         PushServiceFactory.init(mApplication)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         // The default of true makes a missing flag count as a first run, so initSDK is skipped
         // until isFirst is written false.
@@ -82,17 +121,48 @@
 
 
     private fun initCloudChannel() {
-        // Success and failure are only logged, and a failed registration is not retried here.
+        startPushRegistration()
+        PushServiceFactory.getCloudPushService().setLogLevel(2);
+    }
+
+    /** Starts a new round: one attempt now and up to PUSH_RETRY_LIMIT delayed retries. */
+    private fun startPushRegistration() {
+        pushRetryCount = 0
+        registerPush()
+    }
+
+    private fun registerPush() {
+        mainHandler.removeCallbacks(pushRetry)
+        pushFailed = false
         PushServiceFactory.getCloudPushService().register(mApplication, object : CommonCallback {
             override fun onSuccess(response: String?) {
                eLog("阿里推送 初始化成功---$response")
+                mainHandler.post { onPushRegistered() }
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 eLog("阿里推送 初始化失败---errorCode:$errorCode--errorMessage:$errorMessage")
+                mainHandler.post { onPushRegisterFailed() }
             }
         })
-        PushServiceFactory.getCloudPushService().setLogLevel(2);
+    }
+
+    private fun onPushRegistered() {
+        pushRegistered = true
+        pushFailed = false
+        mainHandler.removeCallbacks(pushRetry)
+    }
+
+    private fun onPushRegisterFailed() {
+        // A late failure of an overlapping call does not undo an earlier success.
+        if (pushRegistered) return
+        pushFailed = true
+        if (pushRetryCount < PUSH_RETRY_LIMIT) {
+            val delay = PUSH_RETRY_DELAY_MS shl pushRetryCount
+            pushRetryCount++
+            mainHandler.removeCallbacks(pushRetry)
+            mainHandler.postDelayed(pushRetry, delay)
+        }
     }
 
 }
